A feed playlist can list the same track more than once. When two or more articles of a feed point at the same downloaded file, the matching media row comes back once per article, so the file shows up repeatedly and plays again each time it is reached. Each media row should appear exactly once in a feed's playlist, however many articles of that feed refer to its file. It should sit where its first article by file name puts it today. Feeds whose articles all have their own file must keep their present content and order.

The playlist is a join. getTables puts articles, under the alias a, next to t_media, and getSelection ties them together with T_MEDIA.FILENAME = a.absolute_FILENAME and a.feed_id = the value in typeFilter. Nothing in that condition limits how many article rows may match one media row. A join returns one result per matching pair, so a file with two articles in the feed produces two results.

Since only T_MEDIA columns are selected, those results are identical copies to whoever reads them. The sort key is a.file_name, which belongs to the article, so the copies need not even be adjacent. Take feed 7 with two articles whose absolute_FILENAME is /sd/show.mp3: rowid 3 with file_name b.mp3, and rowid 9 with file_name a.mp3. The present condition accepts both, and the one media row is listed twice, once at the place of a.mp3 and once at the place of b.mp3. Whether the articles table has a constraint that rules this out still has to be checked, but a feed that republishes an episode under a new entry is a natural way to get there, and nothing in this query protects against it.

The obvious shortcut is a DISTINCT on the selected columns. I don't like it here because the ordering column is not among them: once two pairs collapse into one, it is unclear which article's file_name decides the position. It also only helps statements that use the column list, and a count built from the tables and the selection would probably still see both pairs. Replacing articles with a grouped subquery in getTables would work in SQL, but it changes the text handed on as the table list, and I would have to be sure that whatever consumes it copes with a nested select.

So I keep the tables and the alias and tighten the selection instead. An article row a takes part only if its rowid equals that of the first article matching the same media row and the same feed. The nested select reads articles under a second alias, b, orders by b.file_name and then b.rowid, and takes one row. For the example it yields rowid 9, so the pair with rowid 3 drops out and the file is listed once, at the place of a.mp3, which is where its earliest copy stands now.

Ranking by the sort column rather than taking the lowest rowid is deliberate. The lowest rowid would pick row 3 and move the track down to b.mp3. To stop the two uses from drifting apart, the column name goes into one constant that both the nested select and getSortKeys read. The sort key still comes out as a.file_name, with the same flag and the same ascending order. I still have to check what the false flag in SortTerm means; if it alters how names compare, the surviving copy could be another of the same set, but there would still be only one.

The file and feed condition is now needed for both aliases, and the two versions must agree exactly. If the nested select matched a wider set than the outer join, it could name an article the join rejects, and the track would vanish. I therefore build the condition in one helper that takes the alias, so T_MEDIA.FILENAME stays on the left of the comparison in both places.

The ordinary case is a file with a single article in the feed, say rowid 5. The nested select then returns 5, the extra test holds, and the row appears as before. Articles in another feed that share the file don't interfere, because the feed test is inside the nested select too. An article with a null absolute_FILENAME matches nothing under either version. If two articles share a file_name, the rowid decides, so exactly one survives. Two separate T_MEDIA rows with the same FILENAME both stay, since they are different media rows.

The cost is a nested lookup that depends on the current media row. With a large library and no index on the article file column this could be noticeable, so it is worth timing on a big database. The rowid also assumes that articles is an ordinary SQLite table, which is probably true but should be confirmed. The callers that build this playlist from a feed title and feed id need no change.

A test should load an in-memory database with the two-article example and expect one row, placed by a.mp3 relative to a neighbouring track. It should also cover a feed with distinct files, where content and order match today's, and one file shared by two feeds, which must appear once in each. The comment at the top of the file describes the plain join, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the T_MEDIA rows whose file belongs to one feed, by joining the articles table (alias a)
- * on matching file names and filtering on the feed id held in typeFilter. Only T_MEDIA columns are
- * selected, rows are ordered by the article file name, and the user filter plays no part.
+ * on matching file names and filtering on the feed id held in typeFilter. When several articles of
+ * the feed point at the same file, only the first of them by article file name takes part in the
+ * join, so each T_MEDIA row is listed once. Only T_MEDIA columns are selected, rows are ordered by
+ * that article file name, and the user filter plays no part.
  */
 package com.gardatro.playlists.entries;
 
@@ -19,6 +21,12 @@
 import unnamed.SortTerm;
 
 public class DarfmPlaylist extends Playlist {
+
+    /**
+     * Article column that orders the list. Articles sharing one file are ranked by the same
+     * column, so the file keeps the place of its first article.
+     */
+    private static final String ARTICLE_ORDER_COLUMN = "file_name";
 
     public DarfmPlaylist(String name, String feed_id) {
         this.typeFilter = feed_id;
@@ -45,7 +53,8 @@
     @Override
     protected String getTables() {
         // Two tables are listed here while getTableName names only T_MEDIA, so SelectStatement
-        // receives the join and the base table separately.
+        // receives the join and the base table separately. Several articles may match one T_MEDIA
+        // row; getSelection keeps a single one of them.
         return "articles a, t_media ";
     }
 
@@ -58,17 +67,42 @@
     @Override
     protected String getSelection() {
         StringBuilder buffer = new StringBuilder();
+        buffer.append(feedArticleMatch("a"))
+                .append(" and a.rowid = (").append(firstFeedArticle()).append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Selects the rowid of the first article, in list order, that matches the current T_MEDIA row.
+     * The rowid settles ties between articles with equal file names.
+     */
+    private String firstFeedArticle() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("select b.rowid from articles b where ")
+                .append(feedArticleMatch("b"))
+                .append(" order by b.").append(ARTICLE_ORDER_COLUMN)
+                .append(", b.rowid limit 1");
+        return buffer.toString();
+    }
+
+    /**
+     * Condition tying the articles row behind the given alias to the current T_MEDIA row and to
+     * the feed of this playlist.
+     */
+    private String feedArticleMatch(String alias) {
+        StringBuilder buffer = new StringBuilder();
         buffer.append("T_MEDIA")
                 .append(".")
                 .append("FILENAME")
-                .append(" = a.absolute_FILENAME and a.feed_id = ").append(typeFilter);
+                .append(" = ").append(alias).append(".absolute_FILENAME and ")
+                .append(alias).append(".feed_id = ").append(typeFilter);
         return buffer.toString();
     }
 
     @Override
     protected List<SortTerm<String, Boolean, SortSchema.SortOrder>> getSortKeys() {
         ArrayList<SortTerm<String, Boolean, SortSchema.SortOrder>> sortTerm = new ArrayList<>();
-        sortTerm.add(new SortTerm<>("a.file_name", false, SortSchema.SortOrder.ASC));
+        sortTerm.add(new SortTerm<>("a." + ARTICLE_ORDER_COLUMN, false, SortSchema.SortOrder.ASC));
         return sortTerm;
     }
 
